A client written for RendavelWebView can react to the page title with its own view type, but there is no equivalent for the page's icons. A browser-style screen that shows a favicon or a home-screen icon has to handle the base view type and check it itself. Favicons and touch icon addresses should reach such clients the way titles do, with existing behaviour unchanged.

The title callback shows the pattern this class follows. The override of `onReceivedTitle` takes a `TencentWebView?`, calls `super`, and then, if the view is a `RendavelWebView`, calls the open overload that takes `RendavelWebView?`. A subclass overrides only that overload and never has to cast. Page icons have no such route: the base client's `onReceivedIcon` and `onReceivedTouchIconUrl` are inherited as they are, so a subclass that wants an icon has to override the `TencentWebView?` form and test the view type itself.

I want both icon callbacks to work like the title. Each gets an empty open overload typed to `RendavelWebView?` and an override that runs the default handling first and then forwards. I cover both because they deliver different things: a favicon arrives as a decoded `Bitmap`, while a touch icon arrives as a URL with a `precomposed` flag. Merging them into a single callback would force one of the two into a shape it does not have, or would mean downloading the touch icon here, which is not this class's job. Keeping the library's method names also means that anyone who knows the title callback will find these two.

Take a `RendavelWebView` whose page supplies a 32 by 32 favicon. Today the base `onReceivedIcon` runs and no typed callback follows. With the change, the base method still runs, and then `onReceivedIcon` is called with the same view and the same bitmap. If the page announces "touch.png" as a precomposed icon, the typed `onReceivedTouchIconUrl` receives "touch.png" and `true`. If the view is a plain `TencentWebView`, only the base method runs, both today and afterwards.

A null view fails the `is` check, so it stops after the base call, just as it does for titles. A null bitmap or null URL is handed on as null, because the title overload also accepts a null title and the subclass is better placed to decide what a missing icon means. Since the new overloads have empty bodies, a client that ignores them sees no difference. A subclass that already overrides the `TencentWebView?` form keeps its own behaviour, and the typed overload is reached only if that override calls `super`. The one new dependency is the import of `android.graphics.Bitmap`.

A test should pass a `RendavelWebView` to each base-typed method and check that the typed overload is called exactly once with the same arguments, including both values of `precomposed`. It should also check that a plain `TencentWebView` and a null view never reach the typed overloads. Whether the engine delivers icons at all probably depends on the web view's own configuration, so that still has to be checked on a device; this class can only forward what it is given.

@@ -1,5 +1,6 @@
 package cn.cydevex.webkit
 
+import android.graphics.Bitmap
 import android.net.Uri
 
 import cn.cydevex.web.RendavelWebView
@@ -15,6 +16,17 @@
 	}
 
 	open fun onReceivedTitle(view: RendavelWebView?, title: String?) {
+
+	}
+
+	open fun onReceivedIcon(view: RendavelWebView?, icon: Bitmap?) {
+
+	}
+
+	/**
+	 * Only the address of the touch icon is delivered, loading it is up to the client.
+	 */
+	open fun onReceivedTouchIconUrl(view: RendavelWebView?, url: String?, precomposed: Boolean) {
 
 	}
 
@@ -47,6 +59,24 @@
 		super.onReceivedTitle(view, title)
 		if (view is RendavelWebView) {
 			onReceivedTitle(view, title)
+		}
+	}
+
+	override fun onReceivedIcon(view: TencentWebView?, icon: Bitmap?) {
+		super.onReceivedIcon(view, icon)
+		if (view is RendavelWebView) {
+			onReceivedIcon(view, icon)
+		}
+	}
+
+	override fun onReceivedTouchIconUrl(
+		view: TencentWebView?,
+		url: String?,
+		precomposed: Boolean
+	) {
+		super.onReceivedTouchIconUrl(view, url, precomposed)
+		if (view is RendavelWebView) {
+			onReceivedTouchIconUrl(view, url, precomposed)
 		}
 	}
 
